When Sentry reporting is on, only errors ever reach it. Warnings the registry logs, often the first sign of an error to come, are dropped, and an operator cannot change that. Let the operator choose the lowest severity that is sent, through a setting named registry.sentry.level that takes error, warning or info in any letter case. Without the setting, reporting must stay as it is today: errors only. What is sent must show in Sentry with its own severity, so a warning does not appear as an error. An unknown value should be warned about in the log and treated as error.

The limit sits in the handler's publish method: a record whose level value is below Level.SEVERE is returned from at once, and everything else becomes a Sentry event. The comparison is against a constant, and the handler is created without arguments, so nothing an operator sets can influence it. The only switch on this side is registry.enable.sentry, which is all or nothing.

A second constant is tied to the first. Every event gets SentryLevel.ERROR, which is right as long as nothing under SEVERE gets through. If I only moved the bar, a warning would arrive in Sentry marked as an error and would probably set off whatever alerting is built on errors. So the bar and the level on the event have to change together.

For the setting I take a plain string with the default "error", injected next to sentryEnabled in the same way. Typing the field as SentryLevel or as a logging Level is tempting, but then a misspelt value would probably fail in the configuration layer and stop the registry from starting. Error reporting is an aid, and the present code already treats it so: an IllegalArgumentException during the set-up ends in a logged warning and the registry carries on. A wrong level deserves the same mildness, so I compare the string myself, log a warning that quotes the bad value, and fall back to errors only.

The accepted words are Sentry's own names, error, warning and info, compared without regard to case. I leave out debug and fatal. Debug output as Sentry events would be mostly noise, and a bar above error would let the setting silence errors, which nobody needs from an option meant to show more. Both therefore count as unknown: they give the warning and the errors-only behaviour.

The handler receives its bar as a constructor argument. I keep the constructor without arguments, with SEVERE as its bar, because a test in the same package may create the handler directly and should get what it gets today. The bean side needs nothing by hand as far as I can tell: the container has a bean class for SentryConfiguration, and a further injected field of the same kind as the existing one should be picked up the same way when the application is built.

Take a record at Level.WARNING, value 900. Today 900 is below 1000, so publish returns and Sentry hears nothing. With registry.sentry.level=warning the bar is 900, the record is not below it, and an event goes out with SentryLevel.WARNING. Without the setting the bar is 1000 and the record is dropped as before. A record at Level.SEVERE is sent as SentryLevel.ERROR in every case, both now and afterwards.

Levels between or above the named ones need a rule as well. The event level goes by ranges: SEVERE and up is ERROR, WARNING and up is WARNING, the rest is INFO. A custom level of 1100 is sent as ERROR today and stays so; marking it as fatal might be nicer, but it would alter existing events for people who set nothing. With the bar at info a record at Level.CONFIG, value 700, is still dropped, so the INFO branch only sees records from 800 up.

Order matters for the warning about a bad value. The bar is worked out while the handler is being constructed, so the message is logged before the handler is attached and goes to the ordinary log only. It also appears only when Sentry is enabled and its initialisation has succeeded, so an unused setting causes no noise. One limit remains outside this option: a logger that is itself configured to suppress info records never hands them to the handler, so the setting can widen what is sent only within what is logged.

The class comment says that each error is sent, and the handler's comment speaks of errors alone; both should describe the new choice. Tests should pin down that the default sends SEVERE and drops WARNING, that warning lets WARNING through with the matching event level while INFO is still dropped, that "WARNING" in capitals works, and that a value such as "loud" leaves the bar at SEVERE. The setting's name and its three values are the only things an operator has to learn.

@@ -21,7 +21,8 @@
 /**
  * The registry's Sentry error reporting: when it is on, Sentry is set up at start-up (its DSN
  * and environment from Sentry's own settings: SENTRY_DSN, ...), with the registry's version as
- * the release, and each error the registry logs is sent to it.
+ * the release, and each error the registry logs is sent to it. With registry.sentry.level set
+ * to warning or info, the records from that level up are sent as well.
  */
 @ApplicationScoped
 public class SentryConfiguration extends AbstractSentryConfiguration {
@@ -35,6 +36,11 @@
     @ConfigProperty(name = "registry.enable.sentry", defaultValue = "false")
     Boolean sentryEnabled;
 
+    /** The lowest level that is sent to Sentry: error, warning or info. */
+    @Inject
+    @ConfigProperty(name = "registry.sentry.level", defaultValue = "error")
+    String sentryLevel;
+
     @Override
     protected void configure() {
         if (Boolean.TRUE.equals(sentryEnabled)) {
@@ -43,28 +49,63 @@
                     options.setEnableExternalConfiguration(true);
                     options.setRelease(appSystem.getVersion());
                 });
-                java.util.logging.Logger.getLogger("io.torridex").addHandler(new SentryErrorHandler());
+                java.util.logging.Logger.getLogger("io.torridex").addHandler(new SentryErrorHandler(lowestLevel()));
             } catch (IllegalArgumentException e) {
                 LOG.warnf("Sentry is enabled but cannot be set up: %s", e.getMessage());
             }
         }
     }
 
-    /** Sends the errors logged through it to Sentry as events. */
+    /** The log level that the setting stands for; errors only when its value is unknown. */
+    private Level lowestLevel() {
+        if ("info".equalsIgnoreCase(sentryLevel)) {
+            return Level.INFO;
+        }
+        if ("warning".equalsIgnoreCase(sentryLevel)) {
+            return Level.WARNING;
+        }
+        if (!"error".equalsIgnoreCase(sentryLevel)) {
+            LOG.warnf("Unknown registry.sentry.level '%s': only errors are sent to Sentry", sentryLevel);
+        }
+        return Level.SEVERE;
+    }
+
+    /** Sends the records logged through it, from its lowest level up, to Sentry as events. */
     static final class SentryErrorHandler extends Handler {
+
+        private final Level lowest;
+
+        /** A handler that sends errors only. */
+        SentryErrorHandler() {
+            this(Level.SEVERE);
+        }
+
+        SentryErrorHandler(Level lowest) {
+            this.lowest = lowest;
+        }
 
         @Override
         public void publish(LogRecord record) {
-            if (record.getLevel().intValue() < Level.SEVERE.intValue()) {
+            if (record.getLevel().intValue() < lowest.intValue()) {
                 return;
             }
             Message message = new Message();
             message.setFormatted(ExtLogRecord.wrap(record).getFormattedMessage());
             SentryEvent event = new SentryEvent(record.getThrown());
             event.setMessage(message);
-            event.setLevel(SentryLevel.ERROR);
+            event.setLevel(eventLevel(record.getLevel()));
             event.setLogger(record.getLoggerName());
             Sentry.captureEvent(event);
+        }
+
+        private static SentryLevel eventLevel(Level level) {
+            if (level.intValue() >= Level.SEVERE.intValue()) {
+                return SentryLevel.ERROR;
+            }
+            if (level.intValue() >= Level.WARNING.intValue()) {
+                return SentryLevel.WARNING;
+            }
+            return SentryLevel.INFO;
         }
 
         @Override
